Sending a sketch to a device is a long, blind operation. The image is cut into 1024-byte pieces sent 200 ms apart, but the screen learns nothing until the very end. The user also has no way to stop a transfer once it has started.

If the send is started again while one is running, both runs write the same PNG and change the same transfer object. Their chunks can also interleave on the way to the device.

The screen should be able to show how far a transfer has got and let the user cancel between chunks. Only one transfer should run at a time. A request made during a running transfer should be ignored.

Today sendImage wraps the whole job in one Observable.fromCallable. It converts the bitmap for colour and kaleidoscope screens, saves it to a PNG with a fixed name ("mqttImg.png") and encodes that file into the caller's MqttImageTransfer. It then serializes the object and pushes it out through DeviceControlApi.sendMessage in 1024-byte chunks, sleeping 200 ms after each one. The only thing the UI can observe is result, which gets code 0 when the loop finishes. On any exception it gets -99 with the request_exception text, together with a Bluetooth disconnect. Nothing is reported between the start and the end.

The length of that silent stretch depends on the image. Take a serialized payload of 2500 bytes. chunkCount is ceil(2500 / 1024) = 3, with chunks of 1024, 1024 and 452 bytes. Three sleeps alone account for 600 ms, before any time spent in sendMessage. A larger colour image takes many more chunks. The activity calls viewModel.sendImage and then waits on getResult(), so a progress indicator can only spin without telling the user anything.

The second gap is control. Once the callable runs, nothing stops it. The loop never checks any state. Disposing the subscription through the lifecycle scope does not break out of the loop either, because SystemClock.sleep ignores interrupts. The user cannot abort a slow transfer to a device that turns out to be the wrong one.

The third gap is overlap. Nothing prevents a second sendImage while the first is still looping. Both would write the same file under StoragePaths.mqttImgDirPath, and the encoder reads the image back from that file, not from the bitmap. One run could therefore encode the other run's picture. Both would also call setBatchNo and setData on the caller's transfer object. The device would then receive two chunk streams that each start with a first-flagged chunk, mixed together.

I address all three in the view model, because this class owns the transfer loop. Progress gets its own MutableLiveData<Integer> next to result, exposed through getProgress(). I keep it separate from result because result is the single final outcome the activity already observes. Sending progress through it would make every update look like a finished send, and the observer would treat it as such. The value is a whole percentage. It is posted as 0 when a send is accepted and as (i + 1) * 100 / chunkCount after each sendMessage. With integer division, the three-chunk example posts 0, 33, 66 and 100, so the last chunk always reports exactly 100. I use postValue everywhere: the loop runs on the io scheduler, and setValue would throw there.

Cancellation is a volatile boolean that a new public cancelSend() sets, but only while a transfer is in flight. The loop checks the flag at the top of each iteration, before building a chunk. A cancel therefore never cuts a chunk in half; it takes effect at the next boundary. I considered relying on disposal of the subscription instead. The code gives two reasons against that. The lifecycle scope already owns disposal, and disposal cannot break out of a sleeping loop. A flag the loop polls is the mechanism that actually stops the sends.

A cancelled run returns DataResponse.build(CODE_CANCELLED), a new public constant with the value -2. The activity can then tell a cancel apart from a success (0) and from the exception path (-99). I return it through the normal result rather than throwing, because a thrown error would be reported as request_exception, which would be misleading. The existing success consumer disconnects Bluetooth for any non-zero code, and I keep it that way. A cancel after the first chunk leaves the device with a first-flagged message whose advertised length and chunk count will never be reached. Dropping the connection is the cleanest reset the code already offers. I only update the comment there so it no longer claims every non-zero code is a send failure.

For example, say the user cancels while the 2500-byte payload sits in the sleep after chunk 0. At i = 1 the flag is set, so the loop logs that 1 of 3 chunks went out and returns code -2. Progress stays at 33, result receives -2, and the connection is dropped. Under the present lines the same payload always runs to the end and yields 0.

Single-flight uses an AtomicBoolean called sending, claimed with compareAndSet(false, true) at the top of sendImage. If the claim fails, the call logs and returns without touching result, progress or the transfer object. A second caller therefore gets no answer at all. I prefer that to posting an error code, for two reasons. Any non-zero result would trigger the disconnect logic in the view model's success consumer. It would also come with a message text that this class has no resource for. isSending() exposes the flag, so the screen can disable its send button instead of relying on the silent ignore.

The flag must be released on every way a run can end. A try/finally inside call() would miss one: if the lifecycle scope disposes the subscription before the callable runs, call() never executes and the flag would stay set forever. I therefore use doFinally before compose, so it wraps the callable itself. It runs on completion, on error and on disposal. Because it sits upstream of the scheduler switch, it fires as the callable finishes, before the main thread sees the result. An observer that reacts to a result by starting the next send will find the flag already cleared. doFinally also resets cancelled, so a late cancel cannot leak into the next transfer. sendImage clears it again on entry anyway.

cancelSend() before any send, or after one finishes, does nothing, because it only sets the flag while sending is true. There is a narrow race where cancel arrives just before doFinally runs. It is harmless: the loop is already over, and doFinally clears the flag. A cancel during bitmap conversion or encoding is not acted on right away. It is picked up at the first loop iteration, before any chunk goes out. The caller's object has still been changed by then, as it is today. A zero-length payload is not a practical case, since serialization always writes a stream header, so chunkCount is at least 1 and the division in the progress formula is safe.

Callers keep working unchanged. getResult(), result and sendImage keep their signatures. A send that finishes still yields code 0, and exceptions still yield -99 with request_exception and a disconnect. The new imports are AtomicBoolean from the standard library and Action from the RxJava package the file already uses for Consumer. The header comment gains a sentence on progress, cancelling and one-at-a-time sending. The completion comment now mentions CODE_CANCELLED next to code 0.

Tests should pin down a few things. A three-chunk payload yields progress values 0, 33, 66 and 100 and then result 0. cancelSend() between chunks yields result CODE_CANCELLED and no further sendMessage calls. A second sendImage during a transfer leaves result untouched and causes no extra sends. After completion, error or disposal, isSending() is false again and a new send is accepted.

@@ -5,7 +5,9 @@
  * stores the bytes in the caller's MqttImageTransfer. It then Java-serializes the whole object
  * with serialize and splits it into 1024-byte chunks sent 200 ms apart. The outcome goes to
  * result; a thrown error becomes code -99 with the request_exception text and a Bluetooth
- * disconnect.
+ * disconnect. While chunks go out, progress reports a 0-100 percentage. cancelSend stops the
+ * transfer before the next chunk (result code CODE_CANCELLED). Only one transfer runs at a
+ * time; sendImage calls made while one is in flight are ignored.
  */
 package com.rallabex.epd.ui.device.viewmodel;
 
@@ -44,6 +46,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 
 import app.storage.StoragePaths;
 
@@ -61,6 +66,35 @@
 
     public MutableLiveData<DataResponse> getResult() {
         return result;
+    }
+
+    // 传输进度（0-100）
+    public final MutableLiveData<Integer> progress = new MutableLiveData<>();
+
+    /** Result code delivered through result when cancelSend stops a transfer between chunks. */
+    public static final int CODE_CANCELLED = -2;
+
+    // Set while a transfer is in flight, so a second sendImage cannot overwrite the shared PNG
+    // or interleave its chunks with the running one.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+    private volatile boolean cancelled = false;
+
+    public MutableLiveData<Integer> getProgress() {
+        return progress;
+    }
+
+    public boolean isSending() {
+        return sending.get();
+    }
+
+    /**
+     * Asks the running transfer to stop before its next chunk. A chunk already being sent is
+     * finished first. Does nothing when no transfer is in flight.
+     */
+    public void cancelSend() {
+        if (sending.get()) {
+            cancelled = true;
+        }
     }
 
 
@@ -85,6 +119,13 @@
         return bytes;
     }
     public void sendImage(String deviceId, int deviceModeId, MqttImageTransfer mqttImageTransfer, Bitmap sourceBitmap) {
+        if (!sending.compareAndSet(false, true)) {
+            // 正在发送中，忽略本次请求
+            LazyLogger.info("图片正在发送中，忽略本次请求");
+            return;
+        }
+        cancelled = false;
+        progress.postValue(0);
         Observable.fromCallable(new Callable<DataResponse>() {
             @Override
             public DataResponse call() throws IOException {
@@ -132,6 +173,11 @@
 
                 messageSendReq.setChunkCount(chunkCount);
                 for (int i = 0; i < chunkCount; i++) {
+                    // Checked only between chunks, so a chunk is never cut short.
+                    if (cancelled) {
+                        LazyLogger.info("图片发送已取消，已发送分块：" + i + "/" + chunkCount);
+                        return DataResponse.build(CODE_CANCELLED);
+                    }
                     if (i == 0) {
                         // Only the first chunk is flagged. The same request object is reused and
                         // its fields overwritten for each chunk, with the total length and chunk
@@ -146,21 +192,32 @@
                     messageSendReq.setChunkLength(endIndex - startIndex);
                     messageSendReq.setChunkContent(chunk);
                     DeviceControlApi.sendMessage(deviceId, messageSendReq);
+                    // Whole percentage of chunks sent; the last chunk always reports 100.
+                    progress.postValue((i + 1) * 100 / chunkCount);
                     // Each chunk is followed by a 200 ms pause, so a 3-chunk image takes at least
                     // 600 ms in this loop besides the sends.
                     SystemClock.sleep(200);
                 }
 
-                // Completion always yields code 0; failures reach the error consumer as exceptions
-                // instead.
+                // Sending every chunk yields code 0 and a cancel between chunks yields
+                // CODE_CANCELLED; failures reach the error consumer as exceptions instead.
                 return DataResponse.build(0);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on completion, error or disposal, so the next sendImage is accepted again.
+                cancelled = false;
+                sending.set(false);
             }
         }).compose(IoSchedulers.io()).as(getLifecycleScope()).subscribe(new Consumer<DataResponse>() {
             @Override
             public void accept(DataResponse dataResponse) {
                 getResult().setValue(dataResponse);
                 if(dataResponse.getCode() != 0){
-                    // 发送失败，断开连接
+                    // 发送失败或已取消，断开连接
+                    // A cancelled transfer also lands here; disconnecting resets the device's
+                    // half-received message.
                     BleClient.getInstance().disconnect();
                 }
             }
